The group tests open a resumed screen for every group and never finish it. Each iteration leaves its activity, window, action bar views and, in the dialog test, a progress dialog that is still showing. All of these stay reachable until the test method ends, so every loop gets heavier as Screens.ONE_PER_GROUP grows.

The logging test also rescans the captured log once per expected message. Each screen should be released before the next group is opened, and each tag's log should be read only once. Every existing assertion must keep its current strength.

Every test in this class walks Screens.ONE_PER_GROUP and calls Screens.open(group, null) for each entry. The result is an ActivityController whose activity is resumed. None of the four loops takes that activity as far as destroy. The navigation-mode test cycles through pause, stop, restart, start and resume, and then leaves the screen resumed. The home-button and dialog tests drop the controller at once by calling .get() on it. The logging test pauses and stops the screen, then forgets it.

As a result, by the last iteration every earlier screen of the loop is probably still alive. Its decor view, its action bar views with the grid icon drawable, and its started-activity queue all remain. The dialog test is the worst case. It calls showDialog(0), and the ProgressDialog that check confirms is showing is never dismissed, so one live dialog window per group builds up. The test runner's shadow state probably keeps these reachable until the test method finishes. So the cost of one loop grows with the number of groups instead of staying flat.

The fix is to end each screen's lifecycle before the next group is opened. I want one small helper that takes a resumed controller through pause, stop and destroy, so the three loops that leave screens resumed can share it.

The navigation-mode test already holds its controller and ends with the screen resumed after the restart cycle, so it can call the helper after its last assertion. The home-button and dialog tests need to keep the controller instead of calling .get() on the open call directly. Each of them then reads the screen from controller.get(), so the assertions below operate on exactly the same activity as before.

The dialog test should dismiss the dialog before closing the screen, so that destroying the activity does not leave a showing dialog behind. I place the dismiss after every check on the dialog: showing, indeterminate, and the loading message. So nothing the test verifies is weakened.

The logging test is the one loop that already ends paused and stopped. That matters, because its comment explains that pausing and stopping is what produces the stop entry. Here the helper would pause an already paused screen, so I keep the existing chain and assign its result to a controller. The chain stays ActivityController<? extends Activity> because pause() and stop() return the same controller type. I destroy the screen only after all three log checks. That way any log lines written during destruction cannot change what the checks see. The next iteration's ShadowLog.clear() wipes them anyway.

The second cost is in that same logging test. It calls ShadowLog.getLogsForTag("LifecycleHelper") twice, once for the start message and once for the stop message, and streams each list with anyMatch. I would read each tag once into a set of message strings and answer each expectation with contains. That is one pass per tag instead of one pass per expected message.

The comparison must stay exact. anyMatch with log.msg.equals(expected) and Set.contains(expected) agree for every message. A set of strings only loses duplicates, and duplicates never affected an anyMatch result.

Take the group whose simple name is Dashboard as a worked example. Today the loop asks whether any AnalyticsHelper entry equals "screen view Dashboard". It then scans the LifecycleHelper entries once for "Dashboard start" and again for "Dashboard stop". With the change, the two tags become two sets, read once each, and the same three strings are looked up. If the lifecycle tag held "Dashboard start" and "Dashboard stop" but no analytics entry matched, the first assertion would fail with the message "Dashboard", exactly as today.

For the dialog test, the open-then-get sequence yields the same screen object as before. showDialog(0) still yields the latest ProgressDialog, and the three checks run unchanged. Only afterwards is the dialog dismissed and the screen paused, stopped and destroyed.

I considered sharing one opened screen per group across all four tests, since that would cut the number of activity launches. It would couple the tests in unwanted ways. The navigation-mode test changes the navigation mode. The home-button test consumes started intents. The logging test depends on a cleared log before the screen is opened. Keeping a fresh screen per group and freeing it promptly keeps each test independent and still removes the growth.

The header comment says each test opens a fresh resumed activity per group. I extend it to say the screen is destroyed before moving on, so it stays true.

The new helpers need java.util.Set and java.util.stream.Collectors. They go in their own import group after the org imports, which matches the grouping the file already uses.

The names callers might rely on are the test class and its four test methods. They keep their names and signatures. The two new helpers are private and static like homeIcon and assertStartedDashboard, and sit beside them. No assertion is dropped or loosened. Every existing check still runs on the same object with the same message, and apart from reading each log tag once, the only new calls come after the last assertion of each iteration.

@@ -1,7 +1,8 @@
 /*
  * Runs one screen of each group in Screens.ONE_PER_GROUP through the shared action bar, menu,
  * dialog and logging behaviour, naming the failing class in each assertion message. Each test
- * opens a fresh resumed activity per group and checks what it starts, shows or logs.
+ * opens a fresh resumed activity per group, checks what it starts, shows or logs, and destroys
+ * it before moving on so that earlier screens do not pile up while the loop runs.
  */
 package com.pritevia.ninga2news;
 
@@ -28,11 +29,26 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Set;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
 
 	private static ImageView homeIcon(Activity screen) {
 		return (ImageView) screen.getWindow().getDecorView().findViewById(android.R.id.home);
+	}
+
+	// Takes a resumed screen through the rest of its lifecycle so that its window, views and
+	// dialogs can be released before the next group is opened.
+	private static void close(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	// Reads the log entries of a tag once, so that several messages can be looked up without
+	// scanning the whole log for each of them.
+	private static Set<String> messagesFor(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toSet());
 	}
 
 	private static void assertStartedDashboard(Activity screen) {
@@ -57,13 +73,15 @@
 			screen.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			controller.pause().stop().restart().start().resume();
 			assertEquals(group.getName(), mode, screen.getSupportActionBar().getNavigationMode());
+			close(controller);
 		}
 	}
 
 	@Test
 	public void homeButtonAndHomeItemStartDashboardOtherItemsFallToTheFramework() {
 		for (Class<? extends Activity> group : Screens.ONE_PER_GROUP) {
-			Activity screen = Screens.open(group, null).get();
+			ActivityController<? extends Activity> controller = Screens.open(group, null);
+			Activity screen = controller.get();
 			// The clickable home view is the icon's grandparent in the action bar layout.
 			View homeButton = (View) homeIcon(screen).getParent().getParent();
 			assertTrue(group.getName(), homeButton.isEnabled());
@@ -74,13 +92,15 @@
 			// An item the screen does not handle must return false and start nothing.
 			assertFalse(group.getName(), shadowOf(screen).clickMenuItem(android.R.id.edit));
 			assertNull(shadowOf(screen).getNextStartedActivity());
+			close(controller);
 		}
 	}
 
 	@Test
 	public void dialogZeroIsAShowingLoadingProgressDialog() {
 		for (Class<? extends Activity> group : Screens.ONE_PER_GROUP) {
-			Activity screen = Screens.open(group, null).get();
+			ActivityController<? extends Activity> controller = Screens.open(group, null);
+			Activity screen = controller.get();
 			// Dialog id 0 must give an indeterminate ProgressDialog that is already showing, with
 			// the loading string as its message.
 			screen.showDialog(0);
@@ -88,6 +108,9 @@
 			assertTrue(group.getName(), dialog instanceof ProgressDialog && dialog.isShowing());
 			assertTrue(((ProgressDialog) dialog).isIndeterminate());
 			assertEquals(screen.getString(R.string.loading), shadowOf((ProgressDialog) dialog).getMessage());
+			// Dismissing first keeps the destroyed screen from leaving a showing dialog behind.
+			dialog.dismiss();
+			close(controller);
 		}
 	}
 
@@ -98,14 +121,15 @@
 			ShadowLog.clear();
 			// Pausing and stopping after setup is what produces the stop entry; messages are
 			// matched exactly against the class's simple name.
-			Screens.open(group, null).pause().stop();
+			ActivityController<? extends Activity> controller = Screens.open(group, null).pause().stop();
 			String name = group.getSimpleName();
-			assertTrue(name, ShadowLog.getLogsForTag("AnalyticsHelper").stream()
-					.anyMatch(log -> log.msg.equals("screen view " + name)));
-			assertTrue(name, ShadowLog.getLogsForTag("LifecycleHelper").stream()
-					.anyMatch(log -> log.msg.equals(name + " start")));
-			assertTrue(name, ShadowLog.getLogsForTag("LifecycleHelper").stream()
-					.anyMatch(log -> log.msg.equals(name + " stop")));
+			Set<String> analytics = messagesFor("AnalyticsHelper");
+			Set<String> lifecycle = messagesFor("LifecycleHelper");
+			assertTrue(name, analytics.contains("screen view " + name));
+			assertTrue(name, lifecycle.contains(name + " start"));
+			assertTrue(name, lifecycle.contains(name + " stop"));
+			// Destroyed only after the checks, so nothing logged on destroy can affect them.
+			controller.destroy();
 		}
 	}
 }
